The owning-select association of a having clause is meant to hold one select, yet assigning a select clears the old entry only when the list holds exactly one. After a server merge has left two entries, the assignment keeps a stale select beside the new one. After any assignment, the new select should be the only entry.

The loading, merging and set-up rules for this association are also repeated across its accessors, so they can drift apart. Each rule should be stated once for this association, with the getters and list setters behaving as they do today.

The association is single-valued in intent but stored as a list, and the code treats that mismatch unevenly. The comment in `setOwningSelect` says the association holds at most one select, but the code beneath it tests `OwningSelects.size() == 1` and removes an entry only in that case. If the list is empty there is nothing to do, and that is right. If it holds two or more, nothing is removed either, and that is wrong.

A list of two is not a theoretical state, because the merge can produce it. The merge in `getOwningSelect` walks the fetched list backwards and puts each server entry at the front of the local one. It skips only entries whose FQID is among the local deleted items. It never drops a local entry that the server no longer returns. With a local list of [A] and a server list of [B], where B is not locally deleted, the merged list is [B, A].

Now assign C to that list. Under the present lines the size is 2, so the condition fails, nothing is removed, and `set(0, select)` acts on position 0. Assuming `set` replaces the element at that position, as the usual list contract says, the result is [C, A]. `getOwningSelect` returns C, so the caller sees what it expects, while A stays behind in the list that `getOwningSelects` exposes and that is probably what gets saved.

With the new lines the same call starts at index 1, removes A, then removes B at index 0, and only then sets C, so the list is [C]. For a list of one, the loop runs once with index 0 and makes exactly the call made today. For an empty list it does not run at all. So the difference is confined to lists of two or more, and that is the one change a caller can notice.

I prefer a counted loop from the end to looping while the size is above zero. It makes a fixed number of calls whatever `removeElementAt` does inside, and removing from the back means no remaining index shifts. It also matches the direction in which the merge already walks its list. Emptying the list with some bulk call would be shorter, but I do not know that such a call would record deletions the way the existing removal probably does.

That recording matters, since the merge consults `getDeletedItems()` to avoid bringing back something deleted here. Using `removeElementAt` for every entry gives the extra ones the same treatment the single entry already gets. I should still check in `AssociationList` that it is this method that feeds the deleted items. If the select being assigned is itself already in the list, it is removed and then set again, which is already what happens today when it is the only entry.

The second half of the work is repetition. `getOwningSelect` carries its own fetch, its own merge and its own set-up block, and its comment states that these are the same steps as in `getOwningSelects()`. Anyone who adjusts the merge rule has to remember both places, and if one is missed, the single getter and the list getter answer differently from the same state. For an association whose merge can already surprise people, that is a poor place for two copies.

The simplest cure is for `getOwningSelect` to ask `getOwningSelects()` for the list and then apply only what is its own: null for an empty list, otherwise the first entry. I considered moving the load and merge into a third method that both call, but the list getter already is that method. A subclass that overrides the list getter would now also influence the single getter. I consider that the more sensible outcome, though it is worth a quick search for such a subclass.

The set-up block is the other repeated rule. When a list has no association type, it receives the type, the pred flag, this object as parent and the string "110110". The same four calls stand in every list getter and list setter as well as in the single getter. I put them in one private method that does nothing when a type is present and reports whether it applied the settings.

The return value is there for the two list setters. They call `updateOppositeSideAssn()` only when the list had no type before, and after the settings are applied that fact can no longer be read from the list. A method returning nothing would force each setter to test the type beforehand, which would bring half of the repetition back. The getters simply ignore the result, so they still never touch the opposite side.

Null handling needs care. The overload with the `fromServer` flag and both list setters tolerate a null list, while `getOwningSelects()` calls `getAssociationType()` on it without a check. If I put a null check inside the shared method, that getter would begin returning null where it now throws a NullPointerException. So the shared method assumes a list is present and each caller keeps its own check. `getOwningSelect` throws on a null list today as well, at `size()`, and will still throw, only a little earlier.

For `getOwningSelect` itself, take a local list of [A, X] with a server list of [A, B], neither deleted locally, and a refresh due. The present lines put B in front, giving [B, A, X], then move A to the front, giving [A, B, X], and return A. Through the list getter the answer should again be A, given that its steps are the same as the comment says. I will compare the two merges line by line before relying on that.

I am leaving the merge rule alone, although it is what produces two entries. Keeping only the server's entry could discard a select that was set locally and not yet saved, and keeping only the local one could hide a genuine change on the server. From these lines I cannot tell a pending local entry from one that was merely loaded earlier. An explicit assignment has no such ambiguity, since the caller has said which select it wants.

A test should build a list with two selects, assign a third, and check that the list has size 1 and that `getOwningSelect` returns the third. The same assertion for lists of zero and one guards the existing behaviour. For the set-up rule, I would pass an untyped list to each list setter and check that it gains the type and that the opposite side is updated. Passing a list that already has a type should leave its settings alone and skip that update. One more case should check that both getters agree on the first entry after a merge.

@@ -564,6 +564,25 @@
     return map;
   }
   
+  /**
+   * Gives the current owning-select list its association type, pred flag, parent and properties
+   * string when it has no type yet; a list that already has a type keeps its own settings. The
+   * list must not be null. Returns true only when this call applied the settings, so that a setter
+   * can tell whether this object has just taken the list over.
+   */
+  private boolean initOwningSelectsSettings()
+    throws RemoteException
+  {
+    if (OwningSelects.getAssociationType() != null) {
+      return false;
+    }
+    OwningSelects.setAssociationType("OwningSelect-HavingForSelect");
+    OwningSelects.setIsPredAssoc(true);
+    OwningSelects.setParent(this);
+    OwningSelects.setProperties("110110");
+    return true;
+  }
+  
   public AssociationList getOwningSelects()
     throws RemoteException, MdException
   {
@@ -606,59 +625,22 @@
     }
     // Lists that arrive without a type are given the association type, pred flag, parent and
     // properties string; a list that already has a type keeps its own settings.
-    if (OwningSelects.getAssociationType() == null)
-    {
-      OwningSelects.setAssociationType("OwningSelect-HavingForSelect");
-      OwningSelects.setIsPredAssoc(true);
-      OwningSelects.setParent(this);
-      OwningSelects.setProperties("110110");
-    }
+    initOwningSelectsSettings();
     return OwningSelects;
   }
   
   public Select getOwningSelect()
     throws RemoteException, MdException
   {
-    // Loads or merges the list with the same steps as getOwningSelects(), then treats the
+    // The list getter does any loading, merging and set-up; this method only treats the
     // association as single-valued.
-    if (OwningSelects == null) {
-      OwningSelects = getAssociatedObjects("OwningSelect-HavingForSelect", 
-        "OwningSelect", true, "110110", this);
-    } else if (OwningSelects.isGoToServerForAssoc()) {
-      AssociationList localList = OwningSelects;
-      OwningSelects = getAssociatedObjects("OwningSelect-HavingForSelect", 
-        "OwningSelect", true, "110110", this);
-      for (int i = OwningSelects.size() - 1; i >= 0; i--)
-      {
-        CMetadata metadata = (CMetadata)OwningSelects.get(i);
-        if (localList.contains(metadata)) {
-          localList.removeElement(metadata, false);
-          localList.insertElementAt(metadata, 0, false);
-        }
-        else if ((localList.getDeletedItems() == null) || 
-          (!localList.getDeletedItems().contains(
-          metadata.getFQID())))
-        {
-          localList.insertElementAt(metadata, 0, false);
-        }
-      }
-      OwningSelects = localList;
-      OwningSelects.resetState(AL_PARTIALSET);
-    }
-    if ((OwningSelects != null) && 
-      (OwningSelects.getAssociationType() == null))
-    {
-      OwningSelects.setAssociationType("OwningSelect-HavingForSelect");
-      OwningSelects.setIsPredAssoc(true);
-      OwningSelects.setParent(this);
-      OwningSelects.setProperties("110110");
-    }
+    AssociationList selects = getOwningSelects();
     // An empty list yields null. Otherwise the first entry is returned, which after a merge is the
     // first entry in server order.
-    if (OwningSelects.size() == 0) {
+    if (selects.size() == 0) {
       return null;
     }
-    return (Select)OwningSelects.get(0);
+    return (Select)selects.get(0);
   }
   
   public AssociationList getOwningSelects(boolean fromServer)
@@ -675,13 +657,8 @@
       OwningSelects = new AssociationList("OwningSelect-HavingForSelect", 
         "OwningSelect", true, "110110", this);
     }
-    if ((OwningSelects != null) && 
-      (OwningSelects.getAssociationType() == null))
-    {
-      OwningSelects.setAssociationType("OwningSelect-HavingForSelect");
-      OwningSelects.setIsPredAssoc(true);
-      OwningSelects.setParent(this);
-      OwningSelects.setProperties("110110");
+    if (OwningSelects != null) {
+      initOwningSelectsSettings();
     }
     return OwningSelects;
   }
@@ -694,12 +671,7 @@
     OwningSelects = list;
     if (OwningSelects != null)
     {
-      if (OwningSelects.getAssociationType() == null)
-      {
-        OwningSelects.setAssociationType("OwningSelect-HavingForSelect");
-        OwningSelects.setIsPredAssoc(true);
-        OwningSelects.setParent(this);
-        OwningSelects.setProperties("110110");
+      if (initOwningSelectsSettings()) {
         // The opposite side is updated only when the list had no type yet, that is, the first time
         // this object takes it over.
         OwningSelects.updateOppositeSideAssn();
@@ -722,13 +694,7 @@
     throws RemoteException
   {
     OwningSelects = list;
-    if ((OwningSelects != null) && 
-      (OwningSelects.getAssociationType() == null))
-    {
-      OwningSelects.setAssociationType("OwningSelect-HavingForSelect");
-      OwningSelects.setIsPredAssoc(true);
-      OwningSelects.setParent(this);
-      OwningSelects.setProperties("110110");
+    if ((OwningSelects != null) && (initOwningSelectsSettings())) {
       OwningSelects.updateOppositeSideAssn();
     }
     // Any state argument other than 1 marks this object with state 1 and adds it to the change
@@ -752,10 +718,11 @@
       OwningSelects = new AssociationList("OwningSelect-HavingForSelect", 
         "OwningSelect", true, "110110", this);
     }
-    // The association holds at most one select, so an existing single entry is removed before the
-    // new one is placed at position 0.
-    if (OwningSelects.size() == 1) {
-      OwningSelects.removeElementAt(0);
+    // The association holds at most one select, so every entry still held is removed before the
+    // new one is placed at position 0. There can be more than one, because a merge with the server
+    // keeps local entries that the server did not return.
+    for (int i = OwningSelects.size() - 1; i >= 0; i--) {
+      OwningSelects.removeElementAt(i);
     }
     OwningSelects.set(0, select);
     // The opposite side is updated, and then this object is always marked with state 1 and added
